When the shelter picker is recreated, for example after the device is rotated or the process is restored, every corridor the user had opened snaps shut. The user has to find and expand the corridor again before they can pick a shelter, which is especially annoying on long corridor lists. The picker should come back with the same corridors expanded, showing the same shelter rows underneath them. The corridor list and the result sent back to the caller should stay exactly as they are today.

Right now the expand state lives only in memory. `onItemClick` flips `corridor.setExpanded(...)` on the `Corridor` objects held by the adapter, and inserts or removes shelter rows directly after the tapped corridor. When the activity is rebuilt, `onCreate` runs `loadCorridors()` again. That builds a fresh item list from `CorridorHelper.getAllCorridors(corridorDao)` and a new `ExpandableCorridorAdapter`, so every corridor starts collapsed. Nothing is written to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. That is why the open corridors vanish.

I could declare `configChanges` in the manifest instead, so the activity survives rotation. That only covers configuration changes, though. It does nothing for a process that is killed and restored, and it makes the activity handle resource changes itself. Saving the state explicitly in `onSaveInstanceState` and replaying it in `onCreate` is the ordinary way to do this, and it stays inside this class.

Next I need an identifier for each corridor that I can save. `Corridor.getId()` is passed straight into `queryDistinctNodeNames`, but I can't be sure of its type from here, and matching ids back against a freshly loaded list would need a lookup. A simpler key is the corridor's index among the corridor rows, meaning its ordinal in the list with shelter rows skipped. The corridor list comes from the same `getAllCorridors` call both times, so the order should match between save and restore. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, which keeps the saved format trivial.

To collect the indices, I walk the adapter from 0 to `getItemCount()` and count only rows whose view type is 1. Whenever one of those corridors reports `isExpanded()`, I record the counter. The result comes out in ascending order. In `onSaveInstanceState` I store it under a private key, and only when `adapter` is non-null. It should always be set by then, but the check costs nothing.

Restoring depends on a property of the list just after `loadCorridors()`: it holds only corridor rows, so a corridor's index is also its adapter position. Expanding a corridor inserts rows after it, which shifts every later position. If I replay the indices from the highest down, each insertion lands only after positions I have yet to handle, so the lower ones stay valid. Take four corridors A, B, C, D where B has 3 shelters and D has 2, and the user opened B and D. The saved list is [1, 3]. On restore I expand position 3 first, and D's two shelters go in at 4 and 5. Then I expand position 1, and B's three shelters go in at 2 to 4, pushing C to 5 and D to 6. Under the current code the same rotation shows just A, B, C, D, all collapsed.

Before expanding anything during restore, I check that the position is within `getItemCount()` and still has view type 1. I also skip corridors that already report expanded. That way a shrunken corridor list after a data change, or a corridor object that somehow arrives already flagged, can't cause a bad cast or a double insertion. Because I go in descending order, the highest index is checked before the count grows, so an index that no longer exists is dropped instead of landing on a shelter row.

The expand step itself already exists in `onItemClick`: load the shelters, `insertChildren(position + 1, items)`, then mark the corridor expanded. I pull that into one `expandCorridor` method so the tap path and the restore path can't drift apart. The remark that shelter names are queried again on every expand moves into that method's comment. The collapse branch stays inline with its `toBeInsert` and `removeChildren` call, since restore never collapses. The position comment in `onItemClick` stays true as written.

One edge case is a corridor whose query returns no shelters. Today expanding it inserts an empty list and still sets the flag. It gets saved as expanded and restored the same way, which matches what the user left behind. Restoring costs one `queryDistinctNodeNames` call per expanded corridor. That is the same cost as the user tapping them again, so I'm not adding any caching. I expect the scroll position is probably kept by the layout manager's own saved state, because the adapter is filled synchronously in `onCreate`. I still have to check that once the expanded rows are back in place.

For callers nothing changes. The extra is still stored under the "shelter" key, the result codes are still `RESULT_OK` and `RESULT_CANCELED`, and the activity is still launched with a plain intent. `SetDestinationActivity`, which starts it with request code 200, gets the same result it gets today. The new bundle key is private to this activity and only lives in its own saved state.

A test should expand two corridors that are not adjacent, recreate the activity, and assert that the same corridors are expanded with their shelter rows right after them in the right order. It should also cover recreating with nothing expanded, which should give the plain collapsed list, and collapsing a corridor before recreating, which should keep it collapsed. Finally, after a restore, tapping a restored shelter row should still return its name with `RESULT_OK`. That confirms the positions line up with what the adapter holds.

@@ -43,6 +43,8 @@
     private RecyclerView corridorList;
     private ExpandableCorridorAdapter adapter;
 
+    private static final String STATE_EXPANDED_CORRIDORS = "expanded_corridors";
+
     /**
      * Builds one shelter row per name the cursor yields for the corridor id, and closes the cursor
      * once it has been read. A null cursor or an empty result gives an empty list, so expanding
@@ -105,6 +107,54 @@
         corridorList.setAdapter(adapter);
     }
 
+    /**
+     * Expands the corridor at the given adapter position by inserting its shelter rows directly
+     * after it. The shelter names are queried again on every expand rather than cached from an
+     * earlier expand.
+     */
+    private void expandCorridor(Corridor corridor, int position) {
+        List<ExpandableItem> items = loadShelters(corridor);
+        adapter.insertChildren(position + 1, items);
+        corridor.setExpanded(true);
+    }
+
+    /**
+     * Returns the indices, counted among corridor rows only, of the corridors that are expanded,
+     * in ascending order.
+     */
+    private ArrayList<Integer> collectExpandedCorridors() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int corridorIndex = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (1 == adapter.getItemViewType(position)) {
+                Corridor corridor = (Corridor) adapter.getItem(position);
+                if (corridor.isExpanded()) {
+                    expanded.add(corridorIndex);
+                }
+                corridorIndex++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Right after loadCorridors only corridor rows exist, so a corridor's index is also its
+     * position. Expanding from the last index backwards keeps the earlier positions valid.
+     */
+    private void restoreExpandedCorridors(List<Integer> expanded) {
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            int position = expanded.get(i);
+            if (position < 0 || position >= adapter.getItemCount()
+                    || 1 != adapter.getItemViewType(position)) {
+                continue;
+            }
+            Corridor corridor = (Corridor) adapter.getItem(position);
+            if (!corridor.isExpanded()) {
+                expandCorridor(corridor, position);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +169,21 @@
         setupRecyclerView();
         setupAds();
         loadCorridors();
+
+        if (null != savedInstanceState) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CORRIDORS);
+            if (null != expanded) {
+                restoreExpandedCorridors(expanded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CORRIDORS, collectExpandedCorridors());
+        }
     }
 
     @Override
@@ -148,11 +213,7 @@
                 adapter.removeChildren(toBeInsert);
                 corridor.setExpanded(false);
             } else {
-                // The shelter names are queried again on every expand rather than cached from an
-                // earlier expand.
-                List<ExpandableItem> items = loadShelters(corridor);
-                adapter.insertChildren(toBeInsert, items);
-                corridor.setExpanded(true);
+                expandCorridor(corridor, position);
             }
         } else if (2 == viewType) {
             Node shelter = (Node) adapter.getItem(position);
